When the deleted weigh ticket list has nothing in it, the screen gives the user no clear answer. A refresh that comes back with no tickets clears the list and still treats the page as a short one, so the only thing that can appear is the end-of-list footer. A reply with no data leaves the list blank. Users can't tell "there are no deleted tickets" apart from "still loading" or "something went wrong". The screen should plainly say there are no deleted weigh tickets once the server has answered with none. Pull-to-refresh must still work from that state.

Today `showData` handles a refresh by clearing `coalStatusList`, adding the returned page, notifying the adapter and finishing the refresh. It then decides the footer purely from `data.size() < 15`. An empty page is fewer than 15 items, so an empty refresh disables load-more and inflates `load_more_footer_view` as a footer, exactly as a page of 9 would. Nothing distinguishes "there is nothing here" from "you have reached the end of a list". When `result.getData()` is null, the method finishes the indicator and returns. On the very first load that leaves a completely blank screen under the title.

The missing piece is an empty state. The adapter is a `BaseQuickAdapter`, and that library already supports an empty view: it shows the view in place of the rows whenever the backing data is empty. Because `coalStatusList` is shared with the adapter by reference, the adapter tracks its emptiness on its own after every `notifyDataSetChanged`. So I only need to hand it a view once. I build that view in code as a centred `TextView` saying "暂无已删除磅单", matching the Chinese title text already set in `initView`. I give it match-parent layout params so the text sits in the middle of the list area, not the top-left corner. That needs `Gravity` and `ViewGroup` from `android.view`. Building it in code avoids inventing a new layout resource.

The timing matters. If I attach the empty view in `initData` right after `setAdapter`, the list is empty while the first request is still in flight. The screen would claim there are no tickets before the server has answered. So `initData` only creates the view. `showData` attaches it on the first reply, whatever that reply is, guarded by a boolean field so it happens once. After that the adapter's own empty check does the rest. A later refresh that brings tickets hides the view, and a later empty refresh shows it again. Attaching it even when the first reply's data is null is deliberate. If the list is still empty after the server answers, the honest thing to show is the empty state, not a blank area.

I considered an alternative: attach the empty view only when a refresh leaves the list empty, and detach it otherwise. That would need more bookkeeping and would duplicate what the adapter already does from the list contents. Attach-once-after-first-reply is simpler and gives the same visible result.

The footer also needs a rule. With the empty view in place, an empty list should not also carry the end-of-list footer. The library probably hides footers while the empty view is showing. I don't want to rely on that, and I don't want a stale footer counted in `getFooterLayoutCount` either. So the footer decision gains a first branch: when `coalStatusList` is empty, all footers are removed. Otherwise the existing logic stays as it is, adding the footer once for a short page and removing it for a full one. The comment above that block has to mention the new case. The load-more path is unaffected in practice. After an empty refresh, load-more is already disabled by the `< 15` rule, so a load-more never starts from the list that refresh emptied.

Two examples show the difference. A refresh returning 0 items today gives an empty list, load-more off, and one footer added. With the change it gives an empty list, load-more off, no footer, and the centred empty message. A refresh returning 9 items behaves the same before and after: nine rows, load-more off, one footer. A full page of 15 also behaves the same: fifteen rows, load-more on, footers removed.

Edge cases. Pull-to-refresh from the empty state still works, because the empty view lives inside the same `RecyclerView` under the `SmartRefreshLayout`. A refresh that then returns rows swaps the message for the rows. Tapping the empty message does nothing, because item clicks in this adapter only fire for data rows. `loadData` and `page` keep their current meaning.

A test should pin down three things. The empty message is absent before the first reply arrives. After an empty refresh, the adapter has the empty view and no footer. After a following refresh with 9 items, the empty view is hidden and exactly one footer is present.

@@ -10,7 +10,9 @@
 package com.ixbedex.hlsk.work.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,12 @@
      */
     private boolean isRefresh;
     /**
+     * Shown by the adapter in place of the rows whenever coalStatusList is empty. It is attached
+     * only once the first reply arrives, so the list does not claim to be empty while loading.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+    /**
      * Page number last requested; a refresh sets it back to 1 and each load-more adds one before
      * the request.
      */
@@ -93,6 +101,10 @@
         mRvDeleteHistory.setLayoutManager(new LinearLayoutManager(context));
         coalStatusAdapter = new CoalStatusAdapter(R.layout.rv_coal_status_item, coalStatusList,"1");
         mRvDeleteHistory.setAdapter(coalStatusAdapter);
+        emptyView = new TextView(context);
+        emptyView.setText("暂无已删除磅单");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         coalStatusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,6 +135,12 @@
     }
 
     public void showData(BaseHttpResult<List<CoalListBean>> result) {
+        // The first reply, with or without data, attaches the empty view; from then on the adapter
+        // shows it by itself whenever coalStatusList is empty.
+        if (!emptyViewAttached) {
+            coalStatusAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
         List<CoalListBean> data = result.getData();
         // A null data list returns at once, with no change to the list; the running refresh or
         // load-more indicator is finished.
@@ -158,8 +176,11 @@
             }
         }
         // The footer is added at most once, guarded by the footer count, and is removed whenever a
-        // full page arrives.
-        if (data.size() < 15) {
+        // full page arrives. An empty list gets no footer, since the empty view already says there
+        // is nothing to show.
+        if (coalStatusList.isEmpty()) {
+            coalStatusAdapter.removeAllFooterView();
+        } else if (data.size() < 15) {
             if (coalStatusAdapter.getFooterLayoutCount() == 0) {
                 View inflate = View.inflate(context, R.layout.load_more_footer_view, null);
                 coalStatusAdapter.addFooterView(inflate);
